When a database upgrade step fails, the failure is handled badly. A schema step that throws an exception with no message, such as a bare NullPointerException, is only printed and never reaches the crash reports. When a report is sent, it carries the controller's stack rather than the failing step's stack, and it does not say which step or phase failed. A throwing data step escapes upgrade entirely and the exception reaches the caller. The start-of-run log line also prints a stale old version. Every step failure should be contained, logged and reported with its step, phase and real stack trace.

The controller builds a list of upgrade units with a fall-through switch on the stored old version. Case k adds the unit that moves version k to k+1, and every later case adds its own unit too. It runs every unit's dbUpgrade, then every unit's dataUpgrade, and finally calls saveLastVersion(oldVersion). The two phases handle failure very differently, and that handling is what I want to fix.

In the schema loop, a caught exception gets e.printStackTrace(). It is reported to Bugly only inside if(e.getMessage()!=null). Many of the most telling failures have no message: a NullPointerException, or some wrapped exceptions. Those never reach the crash reports. When a report is sent, it is a DbUpgradeThrowable built from the message alone, and its stack trace is then overwritten with Thread.currentThread().getStackTrace(). That is the controller's own stack at the reporting point, so every report points at the same frames inside upgrade and none at the step that failed. The report also leaves out which unit failed and in which phase. The loop index is logged only through Logger.d and is not part of the report.

The data loop has no try at all. The comment above it says so outright: an exception from dataUpgrade leaves upgrade before saveLastVersion runs. dataUpgrade can evidently throw only unchecked exceptions, since the loop compiles with no catch and no throws clause. So a RuntimeException from any data step travels up to the caller. In the program that means the database setup path or the login fragment, neither of which probably expects it. isUpgraded is already true at that point, so the process will not try again. Letting the exception out therefore gains nothing and risks a crash. It also goes unreported through the same channel the schema failures use.

There is also a smaller slip at the top of upgrade. Logger.d("upgrade() oldVersion:"+oldVersion) runs before oldVersion=oldVersionT. It prints whatever the static field held before, which is 0 on the first call in a process. The one line that should say where the chain starts says something false.

My plan is to send both phases through one reporting helper. The helper takes the phase name, the unit's position in the list and the exception. It prints the stack trace and logs the exception as the file already does, then always posts a DbUpgradeThrowable to Bugly. The message names the phase, the step's from and to versions, and the exception's own message. When there is no message, it uses the exception class name instead, so the null-message case is now reported rather than dropped. The throwable takes the original exception as its cause. Its stack trace becomes the exception's own getStackTrace(), not the current thread's. For that, DbUpgradeThrowable needs a second constructor taking a message and a cause, which Throwable supports directly. The existing one-argument constructor stays.

The step's versions follow from how the switch builds the list. Because the cases fall through from oldVersion, the unit at index i always moves version oldVersion+i to oldVersion+i+1. A small helper can derive the description from the index and the stored oldVersion without touching the units. I prefer that to asking each unit for its own versions, which would mean changing the IDbUpgradeUnit interface and every implementation outside this file.

For the data phase I keep the present ordering rules and only stop the exception from escaping. Today the first throwing data step ends the phase: the later data steps never run and saveLastVersion is never reached. The new loop catches Exception around dataUpgrade, reports it, and breaks. A flag records that the phase did not complete, and upgrade then returns without saving. Later data steps may depend on earlier ones, so running on past a failed one would be a new risk I have no grounds to take. Keeping the save skipped when data failed means the stored record matches today's outcome in every case except the thrown exception itself.

I considered skipping a unit's data step when its schema step failed. I am not doing that. A common schema failure is probably a harmless one, such as adding a column that already exists when a step runs a second time. Today the data step still runs in that case. Skipping it would silently drop data migrations that currently succeed, so schema failures keep their "log, report, move on" behaviour.

I also considered resetting isUpgraded after a data failure so that a later call could retry. The field's comment promises the opposite: later calls return at once even if the first run stopped part way. Something in the program checks the flag after an upgrade, and retrying half-applied data steps is not obviously safe. That comment stays true and the flag logic stays as it is.

A worked example: stored old version 12, so the list holds the 12→13, 13→14 and 14→15 units at indices 0, 1 and 2. Suppose the 13→14 dataUpgrade throws a NullPointerException with no message. Under the present lines, the exception leaves upgrade and reaches the caller, the 14→15 data step does not run, nothing is saved, and nothing is posted to Bugly. Under the new lines, the report reads "dataUpgrade failed for version 13 to version 14: java.lang.NullPointerException", with that exception as cause and its own stack. The 14→15 data step does not run, nothing is saved, and upgrade returns normally.

Second example, same start. The 12→13 dbUpgrade throws SQLiteException("duplicate column name: x"). Today it is reported with message "duplicate column name: x" and the controller's stack. With the change it is reported as "dbUpgrade failed for version 12 to version 13: duplicate column name: x", carrying the exception's own trace. Both today and after the change, the remaining schema steps and all data steps still run, and the version is saved if no data step throws. The opening log line now reads "upgrade() oldVersion:12 newVersion:…" where it used to read the previous static value.

The caller-visible change is that upgrade no longer throws runtime exceptions out of a data step. Errors that are not Exceptions still propagate, as the catch is for Exception only. The call in the database helper and the one in the login fragment compile unchanged. The test that resets isUpgraded and asserts it is true afterwards is unaffected, because the flag is still set first. The class header comment, the two loop comments and the DbUpgradeThrowable comment each describe the old handling, so all four need rewriting to match.

A test should pin down several things. A unit whose dataUpgrade throws must not make upgrade throw. The data steps after it must not run. saveLastVersion must not run, which shows as no GlobalConfig row written. A schema step throwing an exception with a null message must still lead to a post. The posted throwable's cause must be the original exception and its stack trace equal to that exception's, with the message naming the phase and the oldVersion+i to oldVersion+i+1 versions. With no failures, the outcome must equal today's: every step runs in both phases and the old version is saved.

@@ -1,9 +1,11 @@
 /*
  * Runs the chain of versioned database upgrade steps once per process. upgrade stores the context,
  * versions and DbUtils handle in static fields. It then picks every step from the stored old
- * version up to the last one, runs each step's schema change, then each step's data change. Last,
- * it records the starting version in the GlobalConfig row through saveLastVersion, which reads the
- * same static db field.
+ * version up to the last one, runs each step's schema change, then each step's data change. Every
+ * failing step is logged and reported to Bugly with its phase, its versions and its own stack
+ * trace; no exception from a step leaves upgrade. The first failing data change ends the data
+ * phase. Only when the data phase ran to its end does it record the starting version in the
+ * GlobalConfig row through saveLastVersion, which reads the same static db field.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -55,16 +57,41 @@
             db.update(globalConfig,"last_version");
     }
 
+    /**
+     * Describes the unit at the given position of the chain built by upgrade. The chain starts at
+     * the stored old version and each unit moves the database on by one version.
+     */
+    private static String describeStep(int index) {
+        int from=oldVersion+index;
+        return "version "+from+" to version "+(from+1);
+    }
+
+    /**
+     * Logs a failed step and reports it to Bugly. The report names the phase and the step's
+     * versions and carries the failure's own message or, when it has none, its class name. The
+     * original exception is the cause, and its stack trace is the one reported.
+     */
+    private static void reportFailure(String phase,int index,Exception e) {
+        e.printStackTrace();
+        Logger.e(e);
+        String detail=e.getMessage()!=null?e.getMessage():e.getClass().getName();
+        String message=phase+" failed for "+describeStep(index)+": "+detail;
+        Logger.d("DbUpgradeController",message);
+        DbUpgradeThrowable throwable=new DbUpgradeThrowable(message,e);
+        throwable.setStackTrace(e.getStackTrace());
+        CrashReport.postCatchedException(throwable);
+    }
+
     public static void upgrade(Context context,int oldVersionT,int newVersionT,DbUtils dbt)
     {
         if(isUpgraded)
             return;
         isUpgraded=true;
-        Logger.d("upgrade() oldVersion:"+oldVersion);
         ctx=context;
         oldVersion=oldVersionT;
         newVersion=newVersionT;
         db=dbt;
+        Logger.d("upgrade() oldVersion:"+oldVersion+" newVersion:"+newVersion);
         List<IDbUpgradeUnit> units=new ArrayList<>();
         //自上而下
         //如果要依据版本号进行表结构更新，必须用switch-case
@@ -89,32 +116,37 @@
                 break;
         }
 
-        // All schema steps run before any data step. A failing schema step is logged and, when its
-        // exception has a message, reported to Bugly; the loop then moves on to the next unit.
+        // All schema steps run before any data step. A failing schema step is logged and reported
+        // to Bugly; the loop then moves on to the next unit.
         for (int i=0;i<units.size();i++)
         {
             try{
                 units.get(i).dbUpgrade();
             }catch (Exception e){
-                e.printStackTrace();
-                if(e.getMessage()!=null) {
-                    DbUpgradeThrowable throwable = new DbUpgradeThrowable(e.getMessage().toString());
-                    throwable.setStackTrace(Thread.currentThread().getStackTrace());
-                    CrashReport.postCatchedException(throwable);
-                }
+                reportFailure("dbUpgrade",i,e);
             }
             Logger.d("DbUpgradeController","dbUpgrade "+i);
 
         }
 
-        // Exceptions from dataUpgrade are not caught here, so one of them leaves upgrade before
-        // saveLastVersion runs.
+        // Data steps run in order. The first one that throws is logged and reported, and it ends
+        // the data phase: the remaining data steps do not run and saveLastVersion is skipped. The
+        // exception does not leave upgrade.
+        boolean dataCompleted=true;
         for (int i=0;i<units.size();i++)
         {
-            units.get(i).dataUpgrade();
+            try{
+                units.get(i).dataUpgrade();
+            }catch (Exception e){
+                reportFailure("dataUpgrade",i,e);
+                dataCompleted=false;
+                break;
+            }
             Logger.d("DbUpgradeController","dataUpgrade "+i);
 
         }
+        if(!dataCompleted)
+            return;
         try {
             saveLastVersion(oldVersion);
         } catch (DbException e) {
@@ -125,14 +157,19 @@
 
 
         /**
-         * Carries the failed step's message for the crash report, with the stack trace set on
-         * construction replaced by the controller's current stack.
+         * Carries the failed step's description for the crash report. When built by the
+         * controller, the original failure is its cause and that failure's stack trace replaces
+         * the one set on construction.
          */
         static class DbUpgradeThrowable extends Throwable {
 
             public DbUpgradeThrowable(String message) {
                 super(message);
             }
+
+            public DbUpgradeThrowable(String message, Throwable cause) {
+                super(message, cause);
+            }
         }
 
 }
